Let different parts of the app handle different methods on the same Flutter channel. Today a channel holds one handler, and registering a second silently replaces the first, so whoever shares a channel has to gather every method into one handler. It should be possible to register and clear a handler for a single method by name, without disturbing the others. A handler for the whole channel should still work as it does now and receive every method that has no handler of its own. Methods nobody handles must be answered as not implemented. Existing callers must need no changes.

The need comes from how `receiveEventFromFlutter` treats a channel. It finds or creates the `MethodChannel` for a name and passes the given handler straight to `setMethodCallHandler`. The comment there admits the consequence: this replaces any handler set earlier, and null clears it. So a channel has exactly one owner, and the last one to register wins without a word to the one before it.

Take a channel named `calls`. One screen registers handler A, which understands `open`, and later a service registers handler B, which understands `close`. Under the present lines a Flutter call to `open` reaches B only, and A never hears of it. With per-method registration, A goes under `open` and B under `close`; `open` runs A, `close` runs B, and an unknown `zoom` goes to the channel-wide handler if there is one, or is answered with `notImplemented()` if there is not.

The platform class accepts a single handler, so the fan-out has to live on our side. I want one small dispatcher per channel that itself implements `MethodChannel.MethodCallHandler`. It keeps a map from method name to handler plus one default handler for everything else. When a call comes in, it looks up `call.method`, falls back to the default, and passes on the same `call` and `result`. The handler that is chosen therefore answers exactly as it would if it were set on the channel directly.

An alternative is to chain handlers, trying each in turn until one accepts. That is fragile, because a handler reports non-acceptance by calling `notImplemented()` on the result, which is already the final reply. I would have to wrap every `Result` to intercept that, and two handlers that both know a method would depend on registration order. Lookup by name has neither problem, and it makes clearing one registration trivial.

For the public shape I prefer an overload of `receiveEventFromFlutter` with a method name between the channel name and the handler. The existing form takes three arguments and the new one four, so overload resolution has nothing to confuse, including for callers that pass a trailing lambda. Null keeps its meaning in both: it clears what that form registers. Clearing the channel-wide handler leaves the per-method ones alone, since they belong to someone else.

The null case deserves care. Today a null handler reaches `setMethodCallHandler` as null, which really unregisters the channel from the messenger. If I always installed the dispatcher, a cleared channel would stay registered with an object that only says not implemented. So I install the dispatcher only while it holds something and pass null once it is empty. A caller that only ever uses the three-argument form then sees the same registration and the same clearing as before.

The messenger rule matters as well. A call that brings a different messenger gets a fresh channel in place of the cached one, and the handler from the old channel is not carried over. The dispatcher should follow that rule: it is created together with the channel, and a channel on another messenger starts empty. If I kept one dispatcher per name across messengers, registering for a new engine would also change what the old engine's calls reach, because the old messenger would still hold that shared object. A test already registers on `calls` with a second engine's messenger, so this separation is worth keeping intact.

There is a cost to state plainly. If code registers on one messenger, sends on the same channel name through another, and then comes back to the first, the cached channel has been replaced twice and the dispatcher is new. The old one stays installed on the first messenger until the next registration there, which then replaces it with only what is registered from that point. The single handler is lost in the same circumstances today, so the rule is not new, but with several owners it is easier to trip over. A note beside the map should say that handlers belong to the channel they were registered on.

The creation check is currently written out in `receiveEventFromFlutter` and in both `sendEventToFlutter` forms. Each copy would now have to create the dispatcher too, and a send that forgot to would leave the old channel's dispatcher paired with the new channel, or none at all for a channel first opened by a send. So I move the check into one private function that keeps the channel, its messenger and its dispatcher together. The condition stays as it is, and `binaryMessenger!!` is still evaluated before anything is stored, so a null messenger with no cached channel throws `NullPointerException` and leaves the maps untouched.

For the senders nothing else shifts. The channel is ensured first, then the log line is written, then `invokeMethod` runs on the cached channel with `methodName!!`. A null method name thus still fails at the same point, after the channel exists. Sending on a channel does not install or clear any handler, which also matches the present lines.

On threads, I add no locking. The maps here are plain `HashMap`s already, and channel handlers are normally set and called on the main thread, so the dispatcher relies on the same assumption. If a handler registers or clears another while it runs, that is safe too, because the lookup is finished before the handler is called and nothing iterates over the map.

Tests should pin down the routing first: two methods on one channel reach their own handlers, a third reaches the channel-wide one, and without that one the reply is not implemented. Then clearing: removing one method's handler makes its calls fall back to the channel-wide handler, clearing the channel-wide handler leaves the per-method ones working, and removing the last of them unregisters the channel. Finally, a registration on a second messenger must not alter what the first still delivers, and a method handler registered after a send on the same messenger and channel must work.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -19,20 +20,43 @@
     private val messengerMap = HashMap<String, BinaryMessenger>()
 
     /**
+     * The handlers of each cached channel. They belong to the channel they were registered on: a
+     * channel made on another messenger starts with none.
+     */
+    private val dispatcherMap = HashMap<String, ChannelDispatcher>()
+
+    /**
      * 接收来自Flutter的event调用
+     * 处理该Channel上所有没有单独注册Handler的方法
      * @param binaryMessenger 用于创建Channel的BinaryMessenger
      * @param channelName 要使用的Channel名称
      * @param callHandler 方法回调Handler
      */
     fun receiveEventFromFlutter(binaryMessenger: BinaryMessenger?, channelName: String, callHandler: MethodChannel.MethodCallHandler?){
-        // The messenger is only dereferenced when the channel is created; a null messenger
-        // then throws NullPointerException.
-        if (!methodChannelMap.containsKey(channelName) || (binaryMessenger != null && binaryMessenger !== messengerMap[channelName])){
-            methodChannelMap[channelName] = MethodChannel(binaryMessenger!!, channelName)
-            messengerMap[channelName] = binaryMessenger
+        ensureChannel(binaryMessenger, channelName)
+        // This replaces any channel-wide handler set earlier; passing null clears it. Handlers
+        // registered for a single method stay.
+        dispatcherMap[channelName]!!.defaultHandler = callHandler
+        installDispatcher(channelName)
+    }
+
+    /**
+     * 接收来自Flutter的指定方法的event调用
+     * 同一Channel上的不同方法可以分别注册Handler，互不影响
+     * @param binaryMessenger 用于创建Channel的BinaryMessenger
+     * @param channelName 要使用的Channel名称
+     * @param methodName 要处理的方法名称
+     * @param callHandler 方法回调Handler，传null则取消该方法的注册
+     */
+    fun receiveEventFromFlutter(binaryMessenger: BinaryMessenger?, channelName: String, methodName: String, callHandler: MethodChannel.MethodCallHandler?){
+        ensureChannel(binaryMessenger, channelName)
+        val methodHandlers = dispatcherMap[channelName]!!.methodHandlers
+        if (callHandler == null){
+            methodHandlers.remove(methodName)
+        } else {
+            methodHandlers[methodName] = callHandler
         }
-        // This replaces any handler set earlier on the channel; passing null clears it.
-        methodChannelMap[channelName]!!.setMethodCallHandler(callHandler)
+        installDispatcher(channelName)
     }
 
     /**
@@ -43,10 +67,7 @@
      * @param params 参数
      */
     fun sendEventToFlutter(binaryMessenger: BinaryMessenger?, channelName: String, methodName: String?, params: Map<*, *>?, ){
-        if (!methodChannelMap.containsKey(channelName) || (binaryMessenger != null && binaryMessenger !== messengerMap[channelName])){
-            methodChannelMap[channelName] = MethodChannel(binaryMessenger!!, channelName)
-            messengerMap[channelName] = binaryMessenger
-        }
+        ensureChannel(binaryMessenger, channelName)
         Log.d("YunmuCarControlXXX", "sendEventToFlutter")
         // methodName must be non-null. Flutter errors and notImplemented are only logged and never
         // reach the caller.
@@ -81,10 +102,7 @@
         onSuccess: OnSuccess
 
     ){
-        if (!methodChannelMap.containsKey(channelName) || (binaryMessenger != null && binaryMessenger !== messengerMap[channelName])){
-            methodChannelMap[channelName] = MethodChannel(binaryMessenger!!, channelName)
-            messengerMap[channelName] = binaryMessenger
-        }
+        ensureChannel(binaryMessenger, channelName)
         Log.d("YunmuCarControlXXX", "sendEventToFlutter")
         methodChannelMap[channelName]!!.invokeMethod(methodName!!, params, object : MethodChannel.Result{
             override fun success(result: Any?) {
@@ -105,4 +123,39 @@
         })
     }
 
+    private fun ensureChannel(binaryMessenger: BinaryMessenger?, channelName: String){
+        // The messenger is only dereferenced when the channel is created; a null messenger
+        // then throws NullPointerException.
+        if (!methodChannelMap.containsKey(channelName) || (binaryMessenger != null && binaryMessenger !== messengerMap[channelName])){
+            methodChannelMap[channelName] = MethodChannel(binaryMessenger!!, channelName)
+            messengerMap[channelName] = binaryMessenger
+            dispatcherMap[channelName] = ChannelDispatcher()
+        }
+    }
+
+    private fun installDispatcher(channelName: String){
+        val dispatcher = dispatcherMap[channelName]!!
+        // With no handler left, the channel is unregistered from the messenger.
+        methodChannelMap[channelName]!!.setMethodCallHandler(if (dispatcher.isEmpty()) null else dispatcher)
+    }
+
+    /**
+     * Passes each call to the handler of its method, or else to the channel-wide handler.
+     */
+    private class ChannelDispatcher: MethodChannel.MethodCallHandler {
+        val methodHandlers = HashMap<String, MethodChannel.MethodCallHandler>()
+        var defaultHandler: MethodChannel.MethodCallHandler? = null
+
+        fun isEmpty() = defaultHandler == null && methodHandlers.isEmpty()
+
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            val handler = methodHandlers[call.method] ?: defaultHandler
+            if (handler == null){
+                result.notImplemented()
+            } else {
+                handler.onMethodCall(call, result)
+            }
+        }
+    }
+
 }
